Coming back to the vehicle list, for instance from a vehicle's detail screen, empties it and leaves only the first page, so someone who has scrolled several pages down loses their place. A reply still under way from before the return can also land in the rebuilt list, giving repeated rows and skipped pages. On return or reload, refresh everything already loaded, keep the current rows until the new ones are ready, and keep them if the refresh fails. Ignore outdated replies, leave the list scrollable while loading, and refresh it the same way after a successful batch open or close.

The resume handler and `reloadData` do the same thing today: clear `bicycles`, notify the adapter, set `hasMore` to true and `pageNum` to 1, and call `loadPage(1)`. On a first start that is right, because there is nothing to lose. On every later return it throws away all the rows before a single replacement has arrived, and it only ever asks for one page.

Take someone who has scrolled through three full pages. `bicycles` holds 30 rows and `pageNum` is 4 if the server still reports more. They open a vehicle and come back. Under the present lines the list goes to 0 rows, then to 10 when page 1 answers, and `pageNum` becomes 2. Row 25, where they were working, is two loads away again. If page 1 fails, they are left with nothing, although the rows they had a moment ago were still usable.

There is a second fault in the same place. `pageCallback` is one shared object that cannot tell which request it is answering. It appends whatever comes in and advances `pageNum` by one. The touch listener in `loadPage` stops the user from starting another load by scrolling, but it does not stop a resume or a reload from starting one while an older request is unanswered.

Suppose page 1 is requested, the screen is left and resumed before the answer, and page 1 is requested again. If both replies arrive, both are appended: 20 rows, the first ten twice, and `pageNum` goes from 1 to 3, so page 2 is never fetched. If the older request was for page 2 and it answers first, its rows end up above those of page 1. These two faults belong together, because a refresh over several pages widens the window for overlapping replies.

I want a refresh to fetch the pages already loaded into a separate buffer and swap them into `bicycles` in one step when the last has arrived. For that I need to know how many pages are on screen. `pageNum` does not say so cleanly, since it is one past the loaded count when there is more and equal to it when there is not. A count of loaded pages is the more direct state, and the next page to request is simply that count plus one, so `loadedPages` replaces `pageNum` instead of sitting beside it.

The tempting shortcut is one request for page 1 with a page size of ten times the loaded count. That would save round trips, but it sends the server a size this screen never uses today, and I cannot tell whether it caps or rejects that. Asking for pages 1, 2 and 3 in turn keeps every request in its present shape. I also prefer one after another to all at once: the rows arrive in order without sorting, and the run can stop as soon as the server reports no next page. The price is a slower refresh for someone who has loaded many pages, which is bearable because the old rows stay visible meanwhile.

To drop outdated replies I give each refresh a number and let each callback remember the number it was created under. When `generation` differs from `loadGeneration`, the reply is ignored, errors included. Disposing the older observer would be another way, but it relies on how the observer and presenter behave on disposal, while a comparison in this class settles the matter by itself. Old observers remain in `disposables` as they do now.

Ignoring an outdated reply also covers code -1. That does not hide an expired session for long, because the newer request goes out with the same `token` and should get the same answer, which still leads to `SessionUtils.logoutWithToast`.

With that in place, the touch lock is no longer needed. Its job is to prevent a second load, and a `loading` flag checked in the scroll listener does that more directly. Keeping the lock would be harmful here, since a three-page refresh would freeze the list for three round trips. So the listener that consumes touches goes, along with both that undo it and the `MotionEvent` import. If the user reaches the end while a refresh runs, nothing is requested; the next time scrolling stops at the end, the next page loads.

For the same person with three pages, the new lines behave like this. `refreshTarget` is 3, and pages 1 and 2 each go into `refreshedRows` and trigger the next request. Page 3 completes the run, `bicycles` is replaced with 30 fresh rows, and the next page to load is still 4. There is no notification with an empty list in between, so the `RecyclerView` has rows at the same positions and should keep its place. If the server now holds only 15 vehicles, page 2 reports no next page, the run stops there, and the list shows 15 rows with `hasMore` false.

In the overlapping case, the first page 1 request carries generation 1 and the second carries 2. The first reply is ignored whenever it comes, and the second gives 10 rows with page 2 next. On a first start `loadedPages` is 0, so `Math.max` makes the refresh ask for exactly one page, which matches the present first load.

A failed refresh touches neither `bicycles`, `loadedPages` nor `hasMore`. It ends the loading state, puts the footer back to `LOADING_COMPLETE` and shows the error message if there is one, as today. The part already collected is discarded when the next refresh starts. I do not want to show a half-finished refresh, because fresh early pages joined to old later ones could repeat or omit a vehicle. Vehicles moving between pages on the server during the run can still cause that, as with any paging by number.

A successful batch open or close should use the same refresh. At present code 1 only shows a message, and the rows remain as fetched before the command, although it was addressed to the whole site. Any status the rows carry is then probably out of date. The message stays and comes first; other codes and errors do not refresh. I also drop the `notifyItemRemoved` call for the last page, since the `notifyDataSetChanged` that follows already covers it. The station list starts this screen through an `Intent`, and nothing about that start changes.

A test with a fake `bikeApi` should pin down a few things: that a return after three pages requests 1, 2 and 3 in order and leaves the old rows in place until the third reply; that a failure on page 2 of a refresh leaves all rows and the next page number alone; that a reply from before a resume changes nothing; and that stopping at the end during a load sends no second request. It is also worth checking that a shorter server list ends the refresh early, and that a batch reply with code 1 starts a refresh while any other code does not.

@@ -1,18 +1,18 @@
 /*
  * Shows a paged list of one site's vehicles of car type "9" and offers batch open and batch close
  * for the whole site. initData reads the token through SpUtils and the site id from the Intent,
- * and initView sets up the presenter, adapter and a scroll listener. Each onResume clears the list
- * and loads page 1; scrolling to the last row while idle loads the next page through loadPage, and
- * pageCallback appends the rows and advances pageNum or clears hasMore. The batch buttons confirm
- * with a dialog and send a command whose reply reaches resultCallback, and every observer goes
- * into disposables so onDestroy disposes them.
+ * and initView sets up the presenter, adapter and a scroll listener. Each onResume, and each
+ * successful batch command, fetches the loaded pages again and swaps their rows in once all have
+ * arrived; scrolling to the last row while idle loads one further page. Page replies reach the
+ * callback made by createPageCallback, which ignores replies from before the latest refresh. The
+ * batch buttons confirm with a dialog and send a command whose reply reaches resultCallback, and
+ * every observer goes into disposables so onDestroy disposes them.
  */
 package com.seldator.cxj.merchant.workManager.electric.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,10 +56,10 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * Next page to request; advanced only when the server reports another page, and reset to 1 on
-     * resume or reload.
-     */
-    private int pageNum = 1;
+     * Number of pages whose rows are in bicycles; the next page to request is one higher. Changed
+     * only together with the rows.
+     */
+    private int loadedPages = 0;
     /**
      * Cleared when the server reports no next page; the scroll listener then shows the end state
      * instead of loading.
@@ -75,6 +75,26 @@
      * notifying the adapter is how rows change.
      */
     private List<AllBicycleInfoByPage.DataBean.ListBean> bicycles = new ArrayList<>();
+    /**
+     * Rows gathered by a running refresh; they replace bicycles only when the refresh is complete.
+     */
+    private final List<AllBicycleInfoByPage.DataBean.ListBean> refreshedRows = new ArrayList<>();
+    /**
+     * Last page a running refresh asks for, unless the server reports no next page earlier.
+     */
+    private int refreshTarget = 1;
+    /**
+     * Raised by every refresh; a reply to a request sent under a lower number is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request is unanswered, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True while the running load is a refresh, false while it is a further page.
+     */
+    private boolean refreshing = false;
     /**
      * Collects every request observer so onDestroy can dispose requests that are still running.
      */
@@ -87,75 +107,113 @@
      */
     String siteId = null;
 
-    AllBicycleByPageObserver.AllBicycleByPageCallback pageCallback = new AllBicycleByPageObserver.AllBicycleByPageCallback() {
-        @Override
-        public void onSuccess(AllBicycleInfoByPage bicycleInfoByPage) {
-            // Restores touch scrolling, undoing the lock set in loadPage. onError restores it
-            // as well.
-            rcy_electric.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return false;
+    /**
+     * Builds the callback for one page request. It remembers which page was asked for and under
+     * which generation, so a reply from before the latest refresh changes nothing.
+     */
+    private AllBicycleByPageObserver.AllBicycleByPageCallback createPageCallback(final int page, final int generation) {
+        return new AllBicycleByPageObserver.AllBicycleByPageCallback() {
+            @Override
+            public void onSuccess(AllBicycleInfoByPage bicycleInfoByPage) {
+                if (generation != loadGeneration)
+                    return;
+                // Only code 1 with data changes rows; any other code leaves the list and
+                // loadedPages unchanged, and -1 ends the expired session.
+                if (bicycleInfoByPage.getCode() == 1 && bicycleInfoByPage.getData() != null) {
+                    if (refreshing)
+                        collectRefreshedPage(page, bicycleInfoByPage);
+                    else
+                        appendPage(page, bicycleInfoByPage);
+                } else {
+                    finishPageLoad();
+                    if (bicycleInfoByPage.getCode() == -1) {
+                        SessionUtils.logoutWithToast(ElectricCarListActivity.this);
+                    }
                 }
-            });
-            // Only code 1 with data appends rows; any other code leaves the list and pageNum
-            // unchanged, and -1 ends the expired session.
-            if (bicycleInfoByPage.getCode() == 1 && bicycleInfoByPage.getData() != null) {
-                // Example: page 1 returns 10 rows with a next page, so pageNum becomes 2 and the
-                // 10 rows are appended; a reply without a next page sets hasMore false instead and
-                // pageNum stays.
-                adapter.setDisplayMode(adapter.LOADING_COMPLETE);
-                if (bicycleInfoByPage.getData().isHasNextPage())
-                    pageNum++;
-                else {
-                    hasMore = false;
-                    adapter.notifyItemRemoved(adapter.getItemCount());
+            }
+
+            // Keeps the rows on screen, also when a refresh fails halfway; a null message is
+            // simply not shown.
+            @Override
+            public void onError(String errorMsg) {
+                if (generation != loadGeneration)
+                    return;
+                finishPageLoad();
+                if (errorMsg != null) {
+                    showMessage(errorMsg);
                 }
-                bicycles.addAll(bicycleInfoByPage.getData().getList());
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.setDisplayMode(adapter.LOADING_COMPLETE);
-                if (bicycleInfoByPage.getCode() == -1) {
-                    SessionUtils.logoutWithToast(ElectricCarListActivity.this);
-                }
-            }
-        }
-
-        // Like onSuccess, unlocks scrolling and resets the footer mode; a null message is simply
-        // not shown.
-        @Override
-        public void onError(String errorMsg) {
-            rcy_electric.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return false;
-                }
-            });
-            adapter.setDisplayMode(adapter.LOADING_COMPLETE);
-            if (errorMsg != null) {
-                showMessage(errorMsg);
-            }
-        }
-    };
-
-
-    /**
-     * Locks the list by consuming every touch until a callback installs a listener returning
-     * false, so the user cannot start another load while this request runs.
+            }
+        };
+    }
+
+    /**
+     * Adds one further page below the rows already on screen.
+     */
+    private void appendPage(int page, AllBicycleInfoByPage reply) {
+        finishPageLoad();
+        bicycles.addAll(reply.getData().getList());
+        showLoadedPages(page, reply.getData().isHasNextPage());
+    }
+
+    /**
+     * Stores one page of a refresh and asks for the next one, or swaps all collected rows in when
+     * this was the last. Example: with refreshTarget 3, pages 1 and 2 are only collected and page 3
+     * replaces the list; if page 2 has no next page, the list is replaced then.
+     */
+    private void collectRefreshedPage(int page, AllBicycleInfoByPage reply) {
+        refreshedRows.addAll(reply.getData().getList());
+        boolean morePages = reply.getData().isHasNextPage();
+        if (morePages && page < refreshTarget) {
+            loadPage(page + 1);
+            return;
+        }
+        finishPageLoad();
+        bicycles.clear();
+        bicycles.addAll(refreshedRows);
+        showLoadedPages(page, morePages);
+    }
+
+    /**
+     * Records how far the list now reaches and redraws it.
+     */
+    private void showLoadedPages(int lastPage, boolean morePages) {
+        loadedPages = lastPage;
+        hasMore = morePages;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running load, successful or not, and resets the footer.
+     */
+    private void finishPageLoad() {
+        loading = false;
+        refreshing = false;
+        adapter.setDisplayMode(adapter.LOADING_COMPLETE);
+    }
+
+    /**
+     * Fetches every loaded page again, one after another, or page 1 when nothing is loaded yet. The
+     * present rows stay until the whole set has arrived, and any load still running is superseded.
+     */
+    private void refreshLoadedPages() {
+        loadGeneration++;
+        refreshing = true;
+        refreshedRows.clear();
+        refreshTarget = Math.max(1, loadedPages);
+        loadPage(1);
+    }
+
+
+    /**
+     * Sends the request for one page and marks the list as loading, so scrolling cannot start
+     * another load while this request runs. The list itself stays scrollable.
      */
     void loadPage(int pageNum) {
-        //锁定recyclerView
-        rcy_electric.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
-            }
-        });
+        loading = true;
         AllBicycleByPageObserver observer = new AllBicycleByPageObserver();
         disposables.add(observer);
-        observer.setCallback(pageCallback);
-        // Requests 10 rows of car type "9" for the site; the page number comes from the argument,
-        // not the field.
+        observer.setCallback(createPageCallback(pageNum, loadGeneration));
+        // Requests 10 rows of car type "9" for the site; a refresh uses the same page size.
         Map<String, Object> params = new HashMap<>();
         params.put("siteId", siteId);
         params.put("carType", "9");
@@ -293,9 +351,12 @@
                 // 11 items and last visible position 10, 10 + 1 == 11 triggers; at position 9
                 // nothing happens.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
+                    // A running load or refresh decides what comes next, so wait for it.
+                    if (loading)
+                        return;
                     if (hasMore) {
                         adapter.setDisplayMode(adapter.LOADING);
-                        loadPage(pageNum);
+                        loadPage(loadedPages + 1);
                     } else
                         adapter.setDisplayMode(adapter.LOADING_END);
                 }
@@ -311,15 +372,11 @@
     }
 
     /**
-     * Same reset as onResume: clears rows, restores hasMore and pageNum, then loads page 1.
+     * Same refresh as onResume: the rows on screen stay until their replacements have arrived.
      */
     @Override
     protected void reloadData() {
-        bicycles.clear();
-        adapter.notifyDataSetChanged();
-        hasMore = true;
-        pageNum = 1;
-        loadPage(1);
+        refreshLoadedPages();
     }
 
     @Override
@@ -328,8 +385,8 @@
     }
 
     /**
-     * Handles batch replies: code 1 reports success, -1 logs out, and any other code shows the
-     * server's message.
+     * Handles batch replies: code 1 reports success and refreshes the loaded rows, -1 logs out, and
+     * any other code shows the server's message.
      */
     CommandResultObserver.CommandResultCallback resultCallback = new CommandResultObserver.CommandResultCallback() {
         @Override
@@ -340,6 +397,8 @@
 
             if (baseResp.getCode() == 1) {
                 showMessage("操作成功");
+                // The command went to the whole site, so the rows fetched before it are outdated.
+                refreshLoadedPages();
             } else if (baseResp.getCode() == -1) {
                 SessionUtils.logoutWithToast(ElectricCarListActivity.this);
             } else {
@@ -374,16 +433,12 @@
     }
 
     /**
-     * Runs on first start as well as on each return, e.g. from the detail screen, so the list is
-     * rebuilt from page 1 every time.
+     * Runs on first start as well as on each return, e.g. from the detail screen. The first start
+     * loads page 1; a return refreshes all loaded pages, so the place in the list is kept.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        bicycles.clear();
-        adapter.notifyDataSetChanged();
-        hasMore = true;
-        pageNum = 1;
-        loadPage(1);
+        refreshLoadedPages();
     }
 }
